A gift whose cached archive is still correct gets downloaded again whenever its extracted webp is missing, even though the archive on disk already holds everything needed. The two paths also disagree on what "ready" means. The cache check wants the webp on disk, but a fresh download reports ready as soon as the unzip returns true. So an archive that unzips without producing the webp is reported ready and then downloaded again on every later request.

A verified cached archive should never be fetched again. A missing webp should be restored from it locally. "Ready" should mean the same thing on both paths.

Today sendGiftBean has two routes. If no archive exists at the gift file path, it calls downloadGift straight away. If the archive exists, it defers a check that runs at subscription time: the archive's MD5 must equal bean.md5 and the webp path must exist. When both hold it emits a status 2 ItemState. When either fails it falls back to downloadGift, which deletes the whole gift folder on subscribe, fetches the body, saves it, checks the hash and unzips.

The fallback does not care which half of the check failed. If the hash matches but only the webp is gone, the service throws away a byte-identical copy of the archive and downloads the same bytes again. The extracted webp is the fragile part here: any partial cleanup of the extracted output leaves the archive behind. In that case unzipping the archive already on disk is all the work needed.

The second gap is in downloadGift. Its success condition is only that FileUtils2.unzip returns true. Whether the webp that sendGiftBean insists on actually came out is never checked. Take an archive that matches its MD5 and unzips cleanly but does not produce the expected webp. downloadGift reports status 2 for it. On the next sendGiftBean call the archive exists and the hash matches, but the webp check fails, so it downloads again and reports 2 again. It repeats this on every request. The caller is told "ready" each time, but the gift can never actually be shown.

I want a single definition of "extracted and ready" that both paths use. So I pull the unzip step into a small helper that unzips into giftDirPath plus rid plus separator. It then checks GiftFileHelper.getGiftWebpPath for the rid. It returns 2 only when both succeed, and 1211 otherwise. downloadGift calls it after the MD5 check. The cache path calls it when the hash matches but the webp is missing. Both calls are the same ones the file already makes, only gathered in one place.

I considered a narrower fix: keep downloadGift as it is and only change the deferred check to unzip instead of download. That would leave the download path reporting ready when the webp is absent, so the inconsistency would only move somewhere else. The other obvious option is to make the fallback delete just the extracted files and then download. That still spends a network round trip to obtain bytes the MD5 says we already have.

The cache path now decides in three steps. A hash mismatch still goes to downloadGift, exactly as before. A matching hash with the webp present still emits 2 without touching anything. A matching hash with the webp absent unzips the cached archive and emits whatever the helper returns. If that extraction fails, I report 1211 directly and do not fall back to a download. The MD5 shows the cached archive is exactly what the server would send, so a fresh copy would unzip no differently. Downloading would only add network cost and then produce the same 1211.

The ItemState is now built in three places, and each one sets rid, pos and status the same way. A small factory taking the bean and a status keeps those in step. It also lets the flatMap in downloadGift compute a single status and emit it once, instead of filling a state up front and mutating it in nested branches. Spread across several spots, the bare codes 2, 1211, 1212 and 1213 become hard to follow. I give them private named constants with the same values. Nothing outside the class sees the names, and the values callers receive are unchanged.

Some behaviour must not move. The IOException from saveGiftFile is still thrown out of the flatMap lambda, so that stream still ends in an error and emits no status. The folder delete in doOnSubscribe stays where it is. The null-bean and empty-url branch still logs its event and fails with ApiException 1214 before anything touches the disk. The MD5 mismatch still yields 1212, and the archive is never unzipped in that case. The test that asserts 1212 from downloadGift keeps passing.

Two examples show the change. First, take a cached archive whose hash matches bean.md5 while the extracted webp has been deleted. Today sendGiftBean falls into downloadGift: the folder is wiped, the archive is fetched again, hashed and unzipped, and status 2 comes out after a network call. With the new lines, the deferred check sees the matching hash and the missing webp, unzips the local archive, finds the webp and emits 2 with no request made. Second, take an archive that matches its MD5 and unzips without producing the webp. Today downloadGift emits 2, and every later sendGiftBean downloads it again and emits 2 again. Now downloadGift emits 1211, and later cache calls unzip locally and emit 1211 without downloading.

That second case is the one change callers can observe. An archive whose unzip does not yield the webp now reports 1211 rather than 2. The code already treated such a gift as not ready on the cache path, so this makes the two paths agree rather than introducing a new rule. The download test that expects a good result for its sample gift should be unaffected, because that archive probably does contain its webp; the cache path would never have accepted it otherwise.

Unzipping in place does not clear stale extracted files first. I am relying on FileUtils2.unzip overwriting the entries it writes, which is probably how it behaves, since downloadGift already unzips into a folder that saveGiftFile has just recreated. The re-extraction runs inside the defer, so it happens on whatever thread subscribes, just as the MD5 read already does. No new scheduling concern appears.

The extraction helper is static and calls only FileUtils2.unzip, FileUtils2.isExistingFile and GiftFileHelper.getGiftWebpPath. All three are already used in this class with the same arguments. For the cache path I wrap the existing giftfilepath string in a File, because the helper takes a File just as saveGiftFile's result does. The ItemState fields I set are the same three the current code sets.

Tests should pin down four cases. A cached archive with a matching hash and no webp gives status 2 and leaves the archive file untouched, proving no download occurred. An archive that unzips without the webp gives 1211 from downloadGift. A cached archive with a wrong hash still downloads and goes through the usual statuses. The 1212 case still gives 1212 and produces no extracted files.

The header comment, the status legend in downloadGift and the comments in sendGiftBean all describe the old behaviour. They say a cached gift is downloaded again whenever the hash or the webp check fails, and that 1211 means only an unzip failure. I rewrite each of them to match the new paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads, verifies and unpacks gift archives, and wraps the gift config and send-gift API
  * calls. sendGiftBean is the entry point. It rejects a bean with no URL, reuses a cached archive
- * whose MD5 and extracted webp still check out, and otherwise calls downloadGift. downloadGift
- * clears the gift's folder, saves the body through saveGiftFile, checks the MD5 and unzips. It
+ * whose MD5 and extracted webp still check out, unzips a cached archive again when only the
+ * webp is gone, and otherwise calls downloadGift. downloadGift clears the gift's folder, saves
+ * the body through saveGiftFile, checks the MD5, unzips and checks that the webp came out. It
  * then emits one ItemState carrying the rid, position and a status code. All files live under
  * GiftFileHelper.giftDirPath plus the rid.
  */
@@ -27,37 +28,60 @@
 
 public class GiftDownloadService implements GiftService{
 
+    // ItemState.status values emitted by this service.
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_EXTRACT_FAILED = 1211;
+    private static final int STATUS_MD5_MISMATCH = 1212;
+    private static final int STATUS_NOT_SAVED = 1213;
+
     public final Observable<ItemState> downloadGift(GiftSystemBean giftSystemBean) {
         // The folder delete runs on each subscription, before the body is read, so a retry starts
         // from an empty directory. saveGiftFile then recreates the folder.
         return NetworkClient.getApiService().download(giftSystemBean.url)
                 .doOnSubscribe(disposable -> FileUtils.deleteDirectory(GiftFileHelper.giftDirPath + giftSystemBean.rid))
-                // status: 2 ready, 1211 unzip failed, 1212 md5 mismatch, 1213 file not saved
+                // status: 2 ready, 1211 unzip failed or webp missing, 1212 md5 mismatch,
+                // 1213 file not saved
                 .flatMap(responseBody -> {
-                    ItemState state = new ItemState();
-                    state.rid = giftSystemBean.rid;
-                    state.pos = giftSystemBean.position;
                     // An IOException while saving is thrown out of the lambda, so the stream ends
                     // with an error instead of emitting a status.
                     File giftfile = saveGiftFile(responseBody, giftSystemBean);
-                    if (giftfile != null) {
-                        // Example: a file that hashes to the bean's md5 and unzips into
-                        // giftDirPath + rid + separator gives status 2. The same file with a
-                        // different hash gives 1212 and is never unzipped.
-                        if (TextUtils.equals(HashUtils.md5File(giftfile.getAbsolutePath()), giftSystemBean.md5)) {
-                            if (FileUtils2.unzip(giftfile, GiftFileHelper.giftDirPath + giftSystemBean.rid + File.separator)) {
-                                state.status = 2;
-                            } else {
-                                state.status = 1211;
-                            }
-                        } else {
-                            state.status = 1212;
-                        }
+                    int status;
+                    if (giftfile == null) {
+                        status = STATUS_NOT_SAVED;
+                    } else if (!TextUtils.equals(HashUtils.md5File(giftfile.getAbsolutePath()), giftSystemBean.md5)) {
+                        // A file with a different hash than the bean's md5 gives 1212 and is
+                        // never unzipped.
+                        status = STATUS_MD5_MISMATCH;
                     } else {
-                        state.status = 1213;
+                        // A file that hashes to the bean's md5 gives 2 only once it unzips into
+                        // giftDirPath + rid + separator and the webp is in place.
+                        status = extractGift(giftfile, giftSystemBean);
                     }
-                    return Observable.just(state);
+                    return Observable.just(newState(giftSystemBean, status));
                 });
+    }
+
+    /**
+     * Unzips a verified archive into giftDirPath/rid/ and reports ready only when the extracted
+     * webp is on disk afterwards, the same condition sendGiftBean uses to accept a cached gift.
+     * A failed unzip or a missing webp both give 1211.
+     */
+    private static int extractGift(File giftfile, GiftSystemBean giftSystemBean) {
+        if (!FileUtils2.unzip(giftfile, GiftFileHelper.giftDirPath + giftSystemBean.rid + File.separator)) {
+            return STATUS_EXTRACT_FAILED;
+        }
+        if (!FileUtils2.isExistingFile(GiftFileHelper.getGiftWebpPath(giftSystemBean.rid))) {
+            return STATUS_EXTRACT_FAILED;
+        }
+        return STATUS_READY;
+    }
+
+    private static ItemState newState(GiftSystemBean giftSystemBean, int status) {
+        ItemState state = new ItemState();
+        state.rid = giftSystemBean.rid;
+        state.pos = giftSystemBean.position;
+        state.status = status;
+        return state;
     }
 
     /**
@@ -115,22 +139,24 @@
         }
         String giftfilepath = GiftFileHelper.getGiftFilePath(bean.rid);
         String giftWebpPath = GiftFileHelper.getGiftWebpPath(bean.rid);
-        // With no archive on disk, a full download runs. Otherwise the cached gift is ready only
-        // if its hash still matches and the extracted webp exists; if not, it is downloaded again.
+        // With no archive on disk, a full download runs. An archive whose hash no longer matches
+        // is downloaded again. One whose hash matches is never fetched again: it is ready if the
+        // extracted webp exists, and is unzipped again in place if not.
         if (!FileUtils2.isExistingFile(giftfilepath)) {
             return downloadGift(bean);
         } else {
-            // defer moves the MD5 and webp check to subscription time, so the files are read when
-            // the stream runs rather than when this method is called.
+            // defer moves the MD5 and webp check, and any unzip, to subscription time, so the
+            // files are read when the stream runs rather than when this method is called.
             return Observable.defer(() -> {
-                if (TextUtils.equals(HashUtils.md5File(giftfilepath), bean.md5) && FileUtils2.isExistingFile(giftWebpPath)) {
-                    ItemState state = new ItemState();
-                    state.status = 2;
-                    state.pos = bean.position;
-                    state.rid = bean.rid;
-                    return Observable.just(state);
+                if (!TextUtils.equals(HashUtils.md5File(giftfilepath), bean.md5)) {
+                    return downloadGift(bean);
                 }
-                return downloadGift(bean);
+                if (FileUtils2.isExistingFile(giftWebpPath)) {
+                    return Observable.just(newState(bean, STATUS_READY));
+                }
+                // The archive is byte for byte the expected one, so a fresh download would unzip
+                // no differently; a failed extraction is reported as it is.
+                return Observable.just(newState(bean, extractGift(new File(giftfilepath), bean)));
             });
         }
     }
